NameValueList can append, insert, remove and look up entries, but it cannot replace the entry at a given position. A caller that wants to swap one NameValue for another has to remove the old one and then insert the new one. That notifies the holding NameValue twice. If the insert is rejected because the new entry's key is already taken, the old entry is gone and the list is one shorter. We want a single call that replaces an entry in place. It should be all-or-nothing, notify the holder once, and hand back the entry that was replaced.

The list keeps two structures in step: the ordered `values` list and the `valuesMap` keyed by FQDN. `add(NameValue, int)` builds the key from `getFQDN()` and appends "-" plus the uniqueId unless that id is -1. It refuses a key that is already in the map, inserts into both structures, and then calls `notifyValueChange()` on the holding `nv`. `removeNameValue(int)` rebuilds the same key to drop the map entry. It also drops a bare-FQDN entry that points at the removed instance, since `addNV` keys by the FQDN alone. Then it notifies the holder.

There is no operation that replaces an entry while keeping its position. One way today is `removeNameValue(index)` followed by `add(newNv, index)`. That pair has two problems. The holder is notified twice for what is logically one change. Worse, the removal has already happened and notified before `add` checks for a duplicate key. When `add` returns false, the caller is left with a shorter list and a lost entry. To undo this, the caller would have to re-add the old instance, which triggers a third notification.

Here is a concrete case. The list holds A (FQDN "a/x", id -1) at index 0 and B ("a/y", id -1) at index 1. A caller tries to put C ("a/y", id -1) in A's place. Under the present code, `removeNameValue(0)` removes A and notifies. Then `add(C, 0)` finds "a/y" already mapped to B and returns false. The list is now just [B] and A is gone. With the new method, the call sees that "a/y" belongs to B, which is not the entry being replaced. It returns null and touches nothing, so the list stays [A, B] and no notification fires.

In the successful case, the list is the same [A, B] and the new entry is D ("a/z", id 3). The new key is "a/z-3", which nobody owns. D takes index 0, the map loses "a/x" and gains "a/z-3", "a/y" still maps to B, the holder is notified once, and A is returned. Today the same result takes two calls and two notifications.

The replacement must compute keys exactly as `add` and `removeNameValue(int)` do. If it didn't, an entry placed by replacement could not be removed by index later. So I am moving the key rule into one private helper, `keyOf`, and having all three places use it. The helper keeps the existing comment with the "a/b" with id 2 giving "a/b-2" example. The comments in `add` and `removeNameValue(int)` that describe the key must then point at the helper, because they would otherwise describe code that no longer sits there. The key string itself stays the same, so the lookups by suffixed key keep working, and so do the merge path and the calls that go through `add`.

I considered implementing replacement as remove-then-add inside one synchronized method and suppressing the extra notification. That still needs a rollback when `add` fails. It also needs a way to silence notifications, which this class doesn't have. Checking the key up front and then doing `values.set` keeps the list order untouched and makes the failure case a no-op. That matches how `add` rejects a duplicate before changing either structure.

Several edge cases follow from the duplicate check. The new key may already be owned by the very entry being replaced. That happens when the same instance is set back, or when the new NameValue has the same FQDN and id as the old one. This must be allowed, so the check compares the current owner by identity with the replaced entry rather than simply testing `containsKey`. When clearing the old entry's map keys, I remove only those that actually map to the replaced instance. This covers its own key and a bare-FQDN key left by `addNV`, mirroring the identity test `removeNameValue(int)` already uses. I then put the new key last, so replacing an instance with itself ends with it mapped again. The index bound differs from `add`: `add` accepts `values.size()` because it appends there, but replacement needs an existing slot, so `index >= values.size()` returns null. For an out-of-range index, null follows the pattern of `getNameValue(int)` and `removeNameValue(int)`.

A null return therefore means one of two things: the index was out of range, or the new entry's key is already used by a different entry. The javadoc says both. Since a list never holds null entries through `add`, a null return cannot be confused with a replaced null.

Nothing existing changes for callers. `add(nv)` and `add(nv, index)` return the same results for the same inputs. `removeNameValue(int)` removes the same map entries. The tree-building code in NameValue goes through `add` and `getNameValue`, so it is unaffected, and the property tree test that reads `getNameValue(2)` from a step list sees the same entries.

A test should pin down several things. A successful replacement keeps the size, puts the new entry at the same index, makes it findable by its key, and makes the old key unresolvable. A replacement whose key collides with another entry returns null and leaves both the list order and the map intact. Replacing an entry with itself succeeds and leaves it retrievable. An index equal to the size returns null rather than appending. The holder should see exactly one value change per successful replacement and none per rejected one. Finally, after a replacement, `removeNameValue(int)` on that index must clear the new entry's map key, which shows the shared key rule holds.

@@ -135,12 +135,9 @@
 		if(index < 0 || index > values.size()) {
 			return false;
 		}
-		// The key gets a "-" and the uniqueId unless the id is -1. For example, FQDN "a/b" with id
-		// 2 gives "a/b-2". Several NVs can share one FQDN as long as their ids differ.
-		String key = nv.getFQDN();
-		if (nv.getUniqueId() != -1) {
-			key = key + "-" + nv.getUniqueId();
-		}
+		// The key carries the uniqueId unless the id is -1 (see keyOf), so several NVs can share
+		// one FQDN as long as their ids differ.
+		String key = keyOf(nv);
 
 		// A duplicate is rejected before either structure changes, so the list and the map stay in
 		// step.
@@ -158,6 +155,48 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * This method replaces the <code>NameValue</code> instance at the specified
+	 * index with the one passed in, keeping its position in the list
+	 * 
+	 * @param index an integer representing the index of the entry to replace
+	 * @param nv the NameValue instance which is to take that position
+	 * 
+	 * @return the <code>NameValue</code> instance that was replaced; null if the
+	 *         index is out of range or another entry already uses the key of nv
+	 */
+	public synchronized NameValue set(int index, NameValue nv) {
+		// Unlike add(NameValue, int), index equal to size is rejected: there is nothing to replace.
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		NameValue replaced = values.get(index);
+		String key = keyOf(nv);
+		// Only the entry being replaced may already own the new key; any other owner is a
+		// duplicate and nothing changes.
+		NameValue owner = valuesMap.get(key);
+		if (owner != null && owner != replaced) {
+			return null;
+		}
+
+		values.set(index, nv);
+		String oldKey = keyOf(replaced);
+		if (valuesMap.get(oldKey) == replaced) {
+			valuesMap.remove(oldKey);
+		}
+		// addNV keys by the bare FQDN, so that entry is dropped too when it maps to this instance.
+		if (valuesMap.get(replaced.getFQDN()) == replaced) {
+			valuesMap.remove(replaced.getFQDN());
+		}
+		valuesMap.put(key, nv);
+
+		// A single notification for the whole replacement.
+		if (this.nv != null) {
+			this.nv.notifyValueChange();
+		}
+		return replaced;
 	}
 
 	/**
@@ -243,14 +282,10 @@
 		if (index < 0 || (index >= values.size())) {
 			return null;
 		}
-		// The key is rebuilt the same way as in add(NameValue, int), so the matching map entry is
-		// removed.
+		// The key comes from the same keyOf used by add(NameValue, int) and set(int, NameValue),
+		// so the matching map entry is removed.
 		NameValue nv = values.remove(index);
-		String key = nv.getFQDN();
-		if (nv.getUniqueId() != -1) {
-			key = key + "-" + nv.getUniqueId();
-		}
-		valuesMap.remove(key);
+		valuesMap.remove(keyOf(nv));
 		// addNV keys by the bare FQDN, so that entry is dropped too when it maps to this instance.
 		if (valuesMap.get(nv.getFQDN()) == nv) {
 			valuesMap.remove(nv.getFQDN());
@@ -481,4 +516,21 @@
 
 		return map;
 	}
+
+	/**
+	 * This method builds the key under which add(NameValue, int) and
+	 * set(int, NameValue) store a <code>NameValue</code> in the map
+	 * 
+	 * @param nv the NameValue instance for which the key is needed
+	 * @return the FQDN, followed by "-" and the uniqueId unless the id is -1
+	 */
+	private String keyOf(NameValue nv) {
+		// The key gets a "-" and the uniqueId unless the id is -1. For example, FQDN "a/b" with id
+		// 2 gives "a/b-2". Several NVs can share one FQDN as long as their ids differ.
+		String key = nv.getFQDN();
+		if (nv.getUniqueId() != -1) {
+			key = key + "-" + nv.getUniqueId();
+		}
+		return key;
+	}
 }
